The packing material list lets a customer choose any number of pieces: ticking a row always adds one, and the stepper accepts whatever value it is given. A screen that can only supply a certain number of pieces per order has no way to hold the list to that number. Let a screen set an optional limit on the pieces chosen over all rows, read how many are chosen now, and be told when a customer asks for more than fits. Lowering a quantity must always work, and without a limit the list behaves as it does today.

The adapter stores quantities from two inputs. The stepper's three callbacks, onButtonAddClick, onButtonSubClick and viewChange, each copy value straight into materialsList[position].num, then call totolMoneyChange and notifyDataSetChanged. The checkbox path in onMaterialCheckChanged sets num to 1 when a row with quantity 0 is ticked. Neither path compares the new quantity with anything, so the number of pieces over the whole list is unbounded.

A screen could try to enforce a limit from outside, but it would be late. TotalMoneyChangeListener fires after the quantity is already stored, and it carries no value. The screen would have to find the row that went over, write a smaller num into it, recompute the total and redraw. The decision belongs where the quantity is written, because that is the only point at which both the requested value and the current num are known.

I make the limit a public property, maxTotalCount, which is a nullable Int that starts as null. Null means no limit, and the helper that applies the limit returns the requested value at once in that case. I prefer this to a constructor parameter because a property leaves the constructor signature alone for every existing caller, and because a screen may learn its limit only after it has built the list. I also prefer null to a very large number, since no arithmetic then runs on the unlimited path.

The core rule sits in allowedCount(position, wanted). A request that is not above the row's current num passes unchanged. For an increase, the helper takes the room left, which is the limit minus the pieces already chosen and never less than 0, and returns the smaller of wanted and current plus that room. Expressing the rule as room for an increase avoids computing the sum of the other rows separately.

Letting decreases through matters more than it first appears. A screen may hand over materials that already have quantities, or set the limit after the customer has chosen something, so the list can start above the limit. Suppose the limit is 5 and two rows hold 4 each. Stepping the first row down to 3 must give 3. A rule that capped each row at the limit minus the other rows would cut it to 1, which the customer did not ask for. With my rule the decrease is stored as requested, and an increase simply has no room until the sum falls below 5.

For the same reason, setting maxTotalCount does not trim quantities that are already chosen. Trimming would need a choice about which row loses pieces, and the adapter has no basis for that choice. The comment on the property says so, and a screen that cares can compare the limit with the current count itself.

A concrete case shows the difference on the stepper. Take a limit of 5 with rows at 2 and 3, and a tap on add in the second row that delivers value 4. Under the present lines num becomes 4 and six pieces are chosen. Under the new lines the room is 0, the smaller of 4 and 3 is 3, so num stays at 3 and the screen is told that the limit stopped the request.

Larger jumps are cut rather than refused. With the same limit and rows at 2 and 0, a viewChange call with value 9 on the second row stores 9 today, which makes eleven pieces. With the limit the room is 3, so num becomes 3 and the sum is exactly 5. Giving the customer as many as fit seems more useful than throwing the whole request away, and the listener still fires because 3 is less than 9.

The three stepper callbacks have identical bodies, so I route them through one private function, onNumberChanged. Otherwise the limit check would stand in three copies. That function keeps the present order of storing num, calling totolMoneyChange and calling notifyDataSetChanged. It does this even when the stored number does not change, because the stepper has probably already drawn the requested value and only a redraw puts the stored one back. That relies on row binding writing num into the stepper, which I still have to confirm.

The checkbox needs different handling. When a row at 0 is ticked and allowedCount(position, 1) returns less than 1, the quantity stays at 0 but the box is already ticked on screen. I set buttonView.isChecked back to false and return before anything is stored. On Android, CompoundButton suppresses its change listener while it is already dispatching one, so this does not re-enter onMaterialCheckChanged. With a limit of 5 and rows at 2, 3 and 0, ticking the third row gives six pieces today, while with the limit it leaves the row at 0 and unticked.

Binding a row also passes through this function, since setChecked can trigger the listener. Binding ticks the box only when num is above 0, and the limit check sits inside the branch for num equal to 0. So a redraw can never be refused or report the limit, even when the list is already over it.

The screen needs a signal, otherwise a tap that does nothing looks like a fault. I add a separate interface, NumberLimitListener, with one method, and a setter shaped like setNumberChangeListener. Adding a method to TotalMoneyChangeListener would be shorter, but existing implementations might then have to implement it. The new listener runs last in both paths, so whoever receives it sees settled quantities. One point to check is whether the stepper calls both onButtonAddClick and viewChange for a single tap. If it does, a refused tap reports the limit twice, and a screen that shows a message should tolerate that.

The limit also needs a readable count, both for the room calculation and for a screen that wants to show how much is used. I add getChoosedCount, which sums num over the rows in getMaterialChoosedList, so it uses the same notion of a chosen row as the rest of the adapter. The header comment says that the stepper sets any value, and the comments on the callbacks and on ticking a row make similar promises. Those become false once a limit exists, so I correct them too.

Tests should pin the boundaries. With no limit, every value is stored as given and the limit listener stays silent. With a limit of 5, reaching exactly 5 succeeds without a report, while the next add and the next tick are both refused and reported. A value of 9 is cut to the remaining room, and a list that starts above the limit can still be lowered one piece at a time. It is also worth asserting that a refused tick leaves totalMoney alone and does not call onTotalMoneyChange, whereas a refused step still calls it with an unchanged total.

@@ -2,9 +2,11 @@
  * Shows a checkable list of packing materials, each row with an image, price, name, specification
  * and a quantity stepper, and keeps a running total of the chosen items. Row widgets write
  * quantities straight into the shared MaterialData objects. The checkbox sets the count to 0 or 1,
- * and the stepper sets any value. Each change calls totolMoneyChange, which recomputes totalMoney
- * from rows with a positive count and then notifies the registered TotalMoneyChangeListener.
- * Callers read the outcome through totalMoney, getMaterialChoosedList and isChoosed.
+ * and the stepper sets any value, unless maxTotalCount limits the pieces chosen over all rows.
+ * Each change calls totolMoneyChange, which recomputes totalMoney from rows with a positive count
+ * and then notifies the registered TotalMoneyChangeListener. A request that goes over the limit is
+ * reported to the NumberLimitListener. Callers read the outcome through totalMoney,
+ * getMaterialChoosedList, getChoosedCount and isChoosed.
  */
 package com.velmebex.express.adapter
 
@@ -31,6 +33,13 @@
      */
     var totalMoney = 0L
     private var numberChangeListener: TotalMoneyChangeListener? = null
+
+    /**
+     * Most pieces that may be chosen over all rows together, or null for no limit. Setting it
+     * does not reduce quantities that are already chosen, it only stops further increases.
+     */
+    var maxTotalCount: Int? = null
+    private var numberLimitListener: NumberLimitListener? = null
     private val materials = ArrayList<MaterialData>()
 
     init {
@@ -85,32 +94,52 @@
         holder.itemView.findViewById<CheckBox>(R.id.materialCheck)
             .setChecked(materials[position].num > 0)
 
-        // All three stepper callbacks store the new value, recompute the total and redraw every
-        // row so checkbox states follow the quantities, e.g. stepping from 1 down to 0 leaves the
-        // box unchecked after the redraw.
+        // All three stepper callbacks store the new value, cut to maxTotalCount if that is set,
+        // recompute the total and redraw every row so checkbox states follow the quantities, e.g.
+        // stepping from 1 down to 0 leaves the box unchecked after the redraw.
         holder.itemView.findViewById<NewNumberAddSubView>(R.id.materialNumber)
             .setOnButtonClickListener(object : NewNumberAddSubView.OnButtonClickListener {
                 override fun onButtonAddClick(view: View, value: Int) {
-                    materialsList[position].num = value
-                    totolMoneyChange()
-                    notifyDataSetChanged()
+                    onNumberChanged(position, value)
                 }
 
                 override fun onButtonSubClick(view: View, value: Int) {
-                    materialsList[position].num = value
-                    totolMoneyChange()
-                    notifyDataSetChanged()
+                    onNumberChanged(position, value)
                 }
 
                 override fun viewChange(view: View, value: Int) {
-                    materialsList[position].num = value
-                    totolMoneyChange()
-                    notifyDataSetChanged()
+                    onNumberChanged(position, value)
                 }
 
 
             })
 
+    }
+
+    private fun onNumberChanged(position: Int, value: Int) {
+        val allowed = allowedCount(position, value)
+        materialsList[position].num = allowed
+        totolMoneyChange()
+        // Needed even when the quantity stays the same, so that the stepper drops a refused value.
+        notifyDataSetChanged()
+        if (allowed < value) {
+            numberLimitListener?.onNumberLimitReached()
+        }
+    }
+
+    /**
+     * Returns the quantity the row may take when wanted is asked for. Decreases always pass, even
+     * while the list is above the limit; increases get at most the room that is left, e.g. with a
+     * limit of 5 and rows at 2 and 0, asking for 9 in the second row gives 3.
+     */
+    private fun allowedCount(position: Int, wanted: Int): Int {
+        val limit = maxTotalCount ?: return wanted
+        val current = materials[position].num
+        if (wanted <= current) {
+            return wanted
+        }
+        val room = (limit - getChoosedCount()).coerceAtLeast(0)
+        return minOf(wanted, current + room)
     }
 
     private fun onNumberClick(v: View) {
@@ -124,10 +153,17 @@
         isChecked: Boolean
     ) {
 
-        // Checking a row with quantity 0 starts it at 1; checking a row that already has a
-        // quantity, as happens during binding, keeps that quantity.
+        // Checking a row with quantity 0 starts it at 1 if the limit leaves room for it; checking
+        // a row that already has a quantity, as happens during binding, keeps that quantity.
         if (isChecked) {
             if (materials[position].num == 0) {
+                if (allowedCount(position, 1) < 1) {
+                    // The box is still dispatching its change here, so this does not call back
+                    // into onMaterialCheckChanged.
+                    buttonView?.isChecked = false
+                    numberLimitListener?.onNumberLimitReached()
+                    return
+                }
                 materials[position].num = 1
                 totolMoneyChange()
                 holder.itemView.findViewById<NewNumberAddSubView>(R.id.materialNumber)
@@ -182,6 +218,21 @@
         return isChoosed
     }
 
+    /**
+     * Number of pieces chosen over all rows, e.g. rows with num 2 and num 1 give 3.
+     */
+    fun getChoosedCount(): Int {
+        var count = 0
+        for (m in getMaterialChoosedList()) {
+            count += m.num
+        }
+        return count
+    }
+
+    fun setNumberLimitListener(limitListener: NumberLimitListener) {
+        numberLimitListener = limitListener
+    }
+
     fun setNumberChangeListener(changerListener: TotalMoneyChangeListener) {
         numberChangeListener = changerListener
     }
@@ -210,4 +261,12 @@
         fun onTotalMoneyChange()
     }
 
+    /**
+     * Called after a checkbox or stepper request was refused or cut because of maxTotalCount; the
+     * quantities are already settled by then.
+     */
+    interface NumberLimitListener {
+        fun onNumberLimitReached()
+    }
+
 }
